Passes that cannot be shown as a boarding pass often fail to tell the passenger why. An "inhibited" or "offlineIssued" pass without an errorMessage shows an empty label. A pass of type "error" always shows the same W006481 text, even when it carries a known reason. For other types, a known errorCode is ignored unless documentUrl is exactly "NONE", so the passenger gets the generic E000424 text. Show the most specific known reason in all these cases, and keep today's texts whenever no reason is known, so that passengers can tell what to do next.

The weakness is in how the confirmation area picks its text. There are three paths, chosen by documentType, and each can lose information that the pass already carries. The "error" path writes the fixed W006481 text and looks at neither documentUrl nor errorCode. The "inhibited" and "offlineIssued" path copies errorMessage straight into labelConf2. Every other type goes through setErrorCode, which consults only one of its two inputs.

The errorMessage path is the most visible gap. When errorMessage is null or blank, labelConf2 is made visible with nothing readable in it, and notificationView is hidden by visibleGone in the same branch. Neither element then explains the situation to the passenger. The pass may still have a usable errorCode, but this branch never reads it.

In setErrorCode the cause is the test on documentUrl. Only the exact value "NONE" sends the lookup to errorCode; any other value, including null, is matched itself, and an unmatched value ends at E000424. Take a pass of some other type with a null documentUrl and errorCode "E000429". Under the present lines, null matches no entry in the second table, so the result is the E000424 text. The specific reason is present but is thrown away.

I want one rule for all three paths: try documentUrl, then errorCode, then a fallback text. The two tables in setErrorCode have the same entries, so a single lookup that returns null for an unknown code can replace them. "NONE" is not an entry in that table, so it falls through to errorCode without a special case. With the new lines, the null documentUrl and errorCode "E000429" give the E000429 text. A documentUrl of "NONE" with a null errorCode still gives E000424.

The order of the two inputs matters. Today a documentUrl that is itself a known reason wins whatever errorCode holds, and I keep that. A documentUrl of "E000429" together with errorCode "E000430" gives the E000429 text both before and after. Trying errorCode first would be just as short, but it would change the message for passes that already get a specific one, and nothing here suggests that those messages are wrong.

The "error" type needs a different last resort. W006481 was evidently chosen for it on purpose, so replacing it with E000424 would change the text for a pass with no known reason. I therefore let setErrorCode accept the fallback as a parameter, with E000424 as its default value. An "error" pass with no recognised code keeps W006481, while one with errorCode "customerEligibilityRule" and no recognised documentUrl now shows the E000425 text. labelConf2 stays INVISIBLE in that branch, so the specific text still goes into labelConfirmationError, where the passenger already sees the general one.

For "inhibited" and "offlineIssued" I keep the pass's own errorMessage as the first choice, because it is probably written for that very pass. Only a null or blank value triggers the lookup. I test for blank and not merely for empty, since a message made of spaces looks just as empty on screen. For an inhibited pass with a null errorMessage, a null documentUrl and errorCode "flightEligibilityRule", the label is empty today and shows the E000426 text afterwards. If no code is known either, the label shows E000424, which is still better than nothing.

I considered showing notificationView again when errorMessage is missing, so that the reason would appear in labelConfirmationError as it does for other types. That would give the same documentType two different arrangements depending on its data. Putting the fallback into labelConf2 keeps the branch consistent: the label is visible and the notification is hidden, whatever the source of the text. It also means that the label goes through the same doOnNextLayout handling as before, if that block applies to every type as I expect.

Nothing outside the adapter should need to change. setErrorCode is private, and the fragment that owns the adapter uses only its constructor, addItems, getItemAt, putAirportLoungeInfo and the ViewHolder type. The default value of the new parameter also lets a call with three arguments compile unchanged. The comments do need attention: the one above the documentType branches and the one on setErrorCode describe the old selection, and the header says that setErrorCode feeds only the confirmation error text.

A test should pin down both the new results and the old ones that must survive. The useful cases are a null documentUrl with a known errorCode, a known documentUrl with a different known errorCode, and two unknown values for both "error" and an ordinary type. For the inhibited branch, it should bind one pass with a real errorMessage, which must appear verbatim, and others with null and whitespace-only messages. Those last cases should also check that notificationView remains hidden. The string "other" deserves a case as well, because it shares the E000432 text in place of having its own.

@@ -3,7 +3,8 @@
  * replaces and sorts the backing list, and onBindViewHolder hands each entry to ViewHolder.bind.
  * bind fills in the passenger name, status icons, a QR bitmap, the flight label, a styled route
  * line and a confirmation or error area that depends on the document type. The private helpers
- * turn codes into display text or drawables; setErrorCode feeds the confirmation error text.
+ * turn codes into display text or drawables; setErrorCode feeds the confirmation error text and
+ * stands in for the message of an inhibited or offline pass that has none.
  * getItemAt reads the public position field, which nothing in this file changes from 0.
  */
 package com.obvazo.passenger.ui.pass
@@ -254,17 +255,26 @@
                 // the confirmation layout for every other type.
                 binding.layoutBoardingPass.visibleStatus(item.documentType == "boardingPass")
                 binding.layoutConfirmation.visibleStatus(item.documentType != "boardingPass")
-                // "error" hides labelConf2 with INVISIBLE, so it still takes up space. "inhibited"
-                // and "offlineIssued" show the pass's own message and drop the notification. Every
-                // other type shows the generic W002757 text plus the setErrorCode message.
+                // "error" hides labelConf2 with INVISIBLE, so it still takes up space, and shows
+                // W006481 unless the pass carries a known reason. "inhibited" and "offlineIssued"
+                // show the pass's own message, or the setErrorCode message when it is blank, and
+                // drop the notification. Every other type shows the generic W002757 text plus the
+                // setErrorCode message.
                 when (item.documentType) {
                     "error" -> {
                         binding.labelConf2.visibility = View.INVISIBLE
-                        binding.labelConfirmationError.text = resources.getString(R.string.W006481)
+                        binding.labelConfirmationError.text = this@BoardingPassAdapter.setErrorCode(
+                                itemView.context, item.documentUrl, item.errorCode, R.string.W006481)
                         binding.notificationView.visible()
                     }
                     "inhibited", "offlineIssued" -> {
-                        binding.labelConf2.text = item.errorMessage
+                        // The notification is hidden here, so a blank label would explain nothing.
+                        val message = item.errorMessage
+                        binding.labelConf2.text = if (message.isNullOrBlank()) {
+                            this@BoardingPassAdapter.setErrorCode(itemView.context, item.documentUrl, item.errorCode)
+                        } else {
+                            message
+                        }
                         binding.labelConf2.visible()
                         binding.notificationView.visibleGone()
                     }
@@ -334,14 +344,23 @@
     }
 
     /**
-     * When documentUrl is "NONE", errorCode picks the message. Otherwise documentUrl itself is
-     * matched against the same table. "other" shares E000432's text, and anything unmatched gives
-     * E000424. For example, documentUrl "E000429" gives E000429 whatever errorCode holds, while
-     * "NONE" with a null errorCode gives E000424.
-     */
-    private fun setErrorCode(context: Context, documentUrl: String?, errorCode: String?): String {
-        return if (documentUrl == "NONE") {
-            when (errorCode) {
+     * documentUrl is matched against the known reasons first. When it is "NONE", null or not a
+     * known reason, errorCode is matched against the same table. defaultText is used when neither
+     * is known. For example, documentUrl "E000429" gives E000429 whatever errorCode holds, a null
+     * documentUrl with errorCode "E000430" gives E000430, and "NONE" with a null errorCode gives
+     * defaultText.
+     */
+    private fun setErrorCode(context: Context, documentUrl: String?, errorCode: String?, defaultText: Int = R.string.E000424): String {
+        return findErrorText(context, documentUrl)
+                ?: findErrorText(context, errorCode)
+                ?: context.resources.getString(defaultText)
+    }
+
+    /**
+     * Returns null for a code that is not a known reason. "other" shares E000432's text.
+     */
+    private fun findErrorText(context: Context, code: String?): String? =
+            when (code) {
                 "E000427" -> context.resources.getString(R.string.E000427)
                 "E000428" -> context.resources.getString(R.string.E000428)
                 "E000429" -> context.resources.getString(R.string.E000429)
@@ -351,21 +370,6 @@
                 "other" -> context.resources.getString(R.string.E000432)
                 "customerEligibilityRule" -> context.resources.getString(R.string.E000425)
                 "flightEligibilityRule" -> context.resources.getString(R.string.E000426)
-                else -> context.resources.getString(R.string.E000424)
+                else -> null
             }
-        } else {
-            when (documentUrl) {
-                "E000427" -> context.resources.getString(R.string.E000427)
-                "E000428" -> context.resources.getString(R.string.E000428)
-                "E000429" -> context.resources.getString(R.string.E000429)
-                "E000430" -> context.resources.getString(R.string.E000430)
-                "E000431" -> context.resources.getString(R.string.E000431)
-                "E000432" -> context.resources.getString(R.string.E000432)
-                "other" -> context.resources.getString(R.string.E000432)
-                "customerEligibilityRule" -> context.resources.getString(R.string.E000425)
-                "flightEligibilityRule" -> context.resources.getString(R.string.E000426)
-                else -> context.resources.getString(R.string.E000424)
-            }
-        }
-    }
 }
